A pending marriage invite expires after 500 seconds, but its mail icon looks the same from the first second to the last, so players get no hint that time is running out. Make the icon blink during the final 30 seconds so they can still respond.

The time allowed for an invite is fixed by MAX_TIME, 500 seconds counted in milliseconds against the system clock, and startTime holds the moment the count begins. The draw method ignores both. It paints ui_jh_mail whenever _canShow and _orderShow are true, so an invite with one second left looks exactly like one that has just arrived. The information needed for a warning is already in the class; it just never reaches the screen.

I want the warning to be a blink worked out from the remaining time. A countdown number would need a font, a colour and a position beside the icon, and a second image would need a new resource, while blinking only means skipping the existing drawImage call now and then. Deriving the phase from the clock also avoids a frame counter or a toggled field that would have to be reset for each new invite. _canShow must not be flipped to produce the blink, because it records whether the invite is pending at all. The off phase therefore belongs in a separate check that only draw consults.

With half-second phases, an elapsed time of 100000 ms leaves 400000 ms, above the 30000 ms window, so the icon is painted as it is today. At 470200 ms elapsed, 29800 ms remain; dividing by 500 gives 59, which is odd, so the icon is skipped where the present condition would paint it. At 470600 ms, 29400 ms remain, the quotient is 58 and the icon is painted again. At exactly 30000 ms remaining the quotient is 60, so the icon is still visible as the window opens. If a frame is drawn just after the deadline, a remainder of -1 divides to 0 and the icon is painted, so that instant needs no special case.

Touch handling should go on accepting a tap during an off phase, since the invite is still pending; I leave it alone, and it is worth checking that a tap in a hidden half second still registers. The effect also relies on draw being called several times a second, which is probably so because GameController calls it with the rest of its drawing. A test should pin down steady display before the last 30 seconds, the alternation on both sides of a 500 ms boundary, and that nothing is drawn when either flag is false. Neither the 500-second limit nor the icon's position changes.

@@ -39,6 +39,11 @@
      * Counted in milliseconds against `System.currentTimeMillis()`, so 500 * 1000 is 500 seconds.
      */
     private static final int MAX_TIME = 500 * 1000;
+    /**
+     * The icon blinks during the last 30 seconds before expiry, half a second on and half off.
+     */
+    private static final int BLINK_TIME = 30 * 1000;
+    private static final int BLINK_INTERVAL = 500;
     private WeddingHandler weddingHandler = ConnPool.getWeddingHandler();
 
     private boolean _orderShow = true;
@@ -92,8 +97,19 @@
         }
     }
 
+    /**
+     * Only the drawing is skipped in an off phase, the invite itself is still pending.
+     */
+    private boolean isBlinkedOff() {
+        long remaining = MAX_TIME - (System.currentTimeMillis() - startTime);
+        if (remaining > BLINK_TIME) {
+            return false;
+        }
+        return remaining / BLINK_INTERVAL % 2 != 0;
+    }
+
     public void draw(Graphics g) {
-        if (_canShow && _orderShow) {
+        if (_canShow && _orderShow && !isBlinkedOff()) {
             HighGraphics.drawImage(g, ui_jh_mail, rect.x + rect.w / 2, rect.y + rect.h / 2, Graphics.HCENTER
                     | Graphics.VCENTER);
         }
